Pasting a full international number such as "+1 (555) 123" into the phone field turns its country code into national digits, so the code is sent to a wrong number. A pasted number with a leading plus should keep its own country; plain digit entry should behave as before.

The phone field shows only national digits, and its change handler keeps the digits of whatever arrives, cuts them to 15 and passes them to `toE164` of the shown country. The plus sign is thrown away with the spaces and brackets, although it is the one character saying that the leading digits are a dial code. The comment above the field even describes this: "+1 (555) 123" becomes "1555123", all of it national.

With a +1 country shown, that paste therefore carries the dial code twice, once from the country and once inside the digits. Pasting "+44 7700 900123" is worse, since "447700900123" is filed under +1. I want the first paste to yield national digits "555123" under +1, and the second to yield "7700900123" under +44. `PhoneFormatKt.parsePhoneNumber` already splits a number into a country and national digits, so I hand it the plus and the cleaned digits, with the shown country as its default, and build the outgoing string from the result. Stripping the shown dial code by hand would cover only the first example and would miss a number from another country.

A plus alone must not trigger this. If "5551234" is in the field and someone types a plus in front, the digits are unchanged, and reading them as international would switch country unexpectedly. So I require that there are digits and that they differ from the current ones. Anything not starting with a plus, leading spaces aside, keeps the present path. The cap of 15 stays, but for an international paste it counts the dial code too, which matches the E.164 maximum.

The caller will notice that one input can now report a number for a different country than the one shown. How the parser treats an unknown dial code still has to be checked; it probably falls back to the default it is given. A test should pin down both pastes, a lone plus before existing digits, and ordinary typing. The two comments describing the field also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * through callbacks, so the caller owns the state. The only local state is an optional manually
  * picked country and whether the country menu is open. The full number string is parsed again
  * whenever it changes into a country and national digits; the input field edits only those digits
- * and writes back the string that `toE164` builds for the shown country. Two effects keep things
+ * and writes back the string that `toE164` builds for the shown country, or for the number's own
+ * country when a full international number is pasted. Two effects keep things
  * consistent: one prefills the number from the stored session, and the other clears a manual
  * country pick once the typed number moves to a different dial code.
  */
@@ -288,13 +289,23 @@
 
                             // The field holds only the national digits; the visual transformation
                             // formats how they look without changing the value. Input keeps digits
-                            // only, up to 15, so a pasted "+1 (555) 123" becomes "1555123" and is
-                            // treated entirely as national digits under the shown country.
+                            // only, up to 15. A leading plus marks a full international number, so
+                            // a pasted "+1 (555) 123" is split into its country and "555123".
                             OutlinedTextField(
                                 value = currentNationalDigits,
                                 onValueChange = { raw ->
                                     val digitsOnly = raw.filter { it.isDigit() }.take(15)
-                                    onPhoneNumberChange(effectiveCountry.toE164(digitsOnly))
+                                    // A plus typed in front of the existing digits leaves them
+                                    // unchanged and must not turn them into a dial code.
+                                    val isInternational = raw.trimStart().startsWith('+') &&
+                                        digitsOnly.isNotEmpty() &&
+                                        digitsOnly != currentNationalDigits
+                                    if (isInternational) {
+                                        val pasted = PhoneFormatKt.parsePhoneNumber("+$digitsOnly", effectiveCountry.iso2)
+                                        onPhoneNumberChange(pasted.country.toE164(pasted.nationalDigits))
+                                    } else {
+                                        onPhoneNumberChange(effectiveCountry.toE164(digitsOnly))
+                                    }
                                 },
                                 modifier = Modifier.weight(1f),
                                 label = { Text("Phone number") },
